The scanner reads each camera frame only as it was captured, so a QR code shown light on dark, as on a phone in dark mode, never gets an attempt with its brightness the usual way round. Such codes should be recognised too and reported exactly like any other result. Codes that scan today must keep giving the same result with no extra work. Each frame must still lead to a single found or not-found report, and a view with no code in it should not cost twice the work on every frame, although some not-found reports may arrive later.

Today `decode` turns the frame a quarter clockwise into `rotatedData`, swaps the dimensions and calls `quickScanner.quickDecode` once. Whatever comes back is final: a string goes out as 10004 and to the callback, and null goes out as 10005. The brightness values reach the scanner exactly as the camera delivered them, so there is only one attempt per frame and only one polarity.

A QR code is defined as dark modules on a light ground with a light margin. When it is drawn the other way round, the finder patterns have the wrong colours and the margin is dark. Probably `QuickScannerZbar` does not compensate for that itself, since nothing in the call asks it to, but that has to be confirmed on a device with an inverted code. If it does compensate, the second attempt is redundant but harmless, because it only runs after a null.

The remedy is to give a missed frame a second pass with every brightness value v replaced by 255 - v. The plain pass always goes first and its answer is taken as soon as it is not null. A code that reads today therefore produces the same string after the same single scanner call, and the extra work falls only on frames that would have been reported as misses.

Most frames in a scanning session are misses, because the camera runs while somebody is still lining up the code. Running two passes on all of them would double the work in the commonest case. I want a field, `invertOnMiss`, that starts true and flips on each miss. With no code in view, frames then take two passes, one, two, one and so on, which averages one and a half. The price is that an inverted code may be picked up one frame later than it could have been.

I start with true rather than false so that the very first miss gets the inverted pass. If some sender delivers just one frame, an inverted code in it still has its chance. A hit of either polarity sets the field back to true, so the next search begins with the same full attempt. The flip happens before the inverted pass runs, so if that pass throws, the alternation has already moved on and the next miss is plain only.

For producing the inverted image, one option is to flip the bytes of `rotatedData` in place after the first call. That is cheaper, but it relies on the scanner leaving the array untouched, and the scanner is handed that very array. I prefer to build each pass from the source frame: `scanPass` does the rotation and applies a mask of 0 or 0xFF on the way, into a fresh array of `data.length`. The cost is one more rotation and allocation, only on the frames that get the second pass, and `data` itself is only read.

A small frame shows the values. Take width 4 and height 2 with a first row of 16, 16, 235, 235 and a second row of 235, 235, 16, 16, read as unsigned bytes. The present loop yields 235, 16, 235, 16, 16, 235, 16, 235, and the scanner receives it as 2 wide and 4 high. If it returns null, 10005 goes out and that is the end of the frame. Under the new code the first pass hands over the same eight values and the same sizes. After a null, with `invertOnMiss` true, the second pass hands over 20, 239, 20, 239, 239, 20, 239, 20.

The byte arithmetic deserves a check because Java bytes are signed. The value 235 is stored as -21; xor with 0xFF and the cast back to byte give 20, which is 255 - 235. With a mask of 0 the cast returns the original byte unchanged. As now, only width times height bytes are written, so if the array is longer than that, for instance 12 bytes for this 4 by 2 frame, the last four stay zero in both passes. They are not inverted, so the tail looks the same to the scanner either way.

A sequence shows the alternation. Five frames without any code cost five scanner calls today and send 10005 five times. With the new code they cost two, one, two, one and two calls, eight in all, and still send 10005 five times. If an inverted code comes into view on the sixth frame, that frame is plain only and is reported as a miss; the seventh gets both passes and, provided the scanner reads the inverted image, delivers 10004. Today the seventh frame has no such second attempt.

The reporting must not multiply. Both passes finish inside `scanFrame` before `decode` looks at the result, so one answer comes out per frame and the existing branches send one message for it. The "isDecoding" preference is cleared only after that, so it covers the longer work as well, and the `finally` around the call in `handleMessage` clears it if either pass throws. What a receiver can notice is timing: a 10005 for a frame with two passes arrives later. A null `data` still skips the whole block and leaves the alternation alone.

There is a small risk that the inverted image makes the scanner find something in a scene where the plain image holds nothing. The error correction in a QR code makes a false read unlikely, and the plain pass keeps precedence, so I accept this. `DecodeThreadZbar` constructs the handler with the context and the library object, and that constructor needs no change. `invertOnMiss` needs no locking, since it is only touched while a message is being handled, on the handler's own thread.

A test with a stand-in scanner should pin down a few things: a plain hit makes exactly one call with the rotated bytes and swapped sizes; a first miss makes a second call whose first width times height bytes are the complement of the first call's and whose remaining bytes are zero; a second consecutive miss makes one call only; a hit restores the double attempt; and each non-null frame leads to one 10004 or one 10005, never both. A real inverted code held before the camera is the check that matters most in the end.

@@ -1,7 +1,9 @@
 /*
  * Decodes camera frames for QR scanning on the thread that owns this Handler. A message with what
  * 10000 carries the frame bytes in obj and the width and height in arg1 and arg2. The frame is
- * rotated a quarter turn and passed to QuickScannerZbar. A non-null result goes to the library's
+ * rotated a quarter turn and passed to QuickScannerZbar. When that finds nothing, every other miss
+ * in a row, starting with the first, gets a second pass over the same frame with its brightness
+ * inverted, for codes shown light on dark. A non-null result of either pass goes to the library's
  * handler as what 10004 and to its callback; a null result sends 10005 instead. An "isDecoding"
  * flag in the "scanParam" preferences makes frames that arrive during a decode get dropped rather
  * than queued.
@@ -26,6 +28,9 @@
 	private byte[] rotatedData;
 	private int libResult;
 	private boolean isDecoding = false;
+	// Whether the next frame that the plain pass misses also gets an inverted pass. It flips on
+	// every miss, so a view without any code costs three passes for two frames instead of four.
+	private boolean invertOnMiss = true;
 
 	DecodeHandlerZbar(Context context, QuickScanLibraryZbar quickScanLibrary) {
 		this.mContext = context;
@@ -57,7 +62,7 @@
 			try {
 				decode(data,msg.arg1,msg.arg2);
 			} finally {
-				// Also cleared when data is null or the decode throws.
+				// Also cleared when data is null or either pass over the frame throws.
 				mContext.getSharedPreferences("scanParam", 0).edit().putBoolean("isDecoding", false).commit();
 			}
 			break;
@@ -74,28 +79,15 @@
 	private void decode(byte[] data,int width, int height) {
 		String result = null;
 		if(data != null){
-			// rotate the frame by 90 degrees clockwise
-			rotatedData = new byte[data.length];
-			// Each source pixel (x, y) lands at row x, column height-1-y of a height-wide image;
-			// with width 4 and height 2, index 0 goes to 1 and index 7 goes to 6. Only
-			// width*height bytes are written; any bytes past that in data stay zero.
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++)
-					rotatedData[x * height + height - y - 1] = data[x + y * width];
-			}
-			int tmp = width;
-			width = height;
-			height = tmp;
-			// The dimensions are swapped before this call to match the rotated buffer.
-			result = quickScanner.quickDecode(rotatedData, width, height,"data/ct/libbc-jni.so",null);
+			result = scanFrame(data, width, height);
 			if (mContext != null) {
 				SharedPreferences sp1 = mContext.getSharedPreferences("scanParam", 0);
 				SharedPreferences.Editor editor = sp1.edit();
 				editor.putBoolean("isDecoding", false);
 				editor.commit();
 			}
-			// The flag is already cleared at this point, so the next frame may start decoding
-			// while the result is still being delivered.
+			// All passes are over and the flag is already cleared at this point, so the next frame
+			// may start decoding while the result is still being delivered.
 			if (result != null) {
 				if (mQuickScanLibrary.getQuickScanHandler() != null) {
 					Message msgHandler = new Message();
@@ -108,6 +100,7 @@
 					callback.onReceivedScanResult(result);
 				}
 			} else {
+				// Sent once per frame, whether it got one pass or two.
 				if (mQuickScanLibrary.getQuickScanHandler() != null) {
 					mQuickScanLibrary.getQuickScanHandler().sendEmptyMessage(
 							10005);
@@ -118,4 +111,43 @@
 		return;
 	}
 
+	/**
+	 * Scans a frame as it was captured and, if that finds nothing and invertOnMiss is set, once
+	 * more with its brightness inverted. Returns null when no pass finds a code.
+	 */
+	private String scanFrame(byte[] data, int width, int height) {
+		String result = scanPass(data, width, height, false);
+		if (result == null) {
+			boolean invertNow = invertOnMiss;
+			invertOnMiss = !invertOnMiss;
+			if (invertNow) {
+				result = scanPass(data, width, height, true);
+			}
+		}
+		if (result != null) {
+			// The search for the next code starts afresh, with both passes on its first miss.
+			invertOnMiss = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Rotates a frame by 90 degrees clockwise, inverting its brightness on the way if asked to,
+	 * and hands it to the scanner. Each pass starts from data, which is only read here.
+	 */
+	private String scanPass(byte[] data, int width, int height, boolean inverted) {
+		rotatedData = new byte[data.length];
+		// Flipping all bits of a brightness value v from 0 to 255 gives 255 - v.
+		int mask = inverted ? 0xFF : 0;
+		// Each source pixel (x, y) lands at row x, column height-1-y of a height-wide image;
+		// with width 4 and height 2, index 0 goes to 1 and index 7 goes to 6. Only
+		// width*height bytes are written; any bytes past that stay zero in both kinds of pass.
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++)
+				rotatedData[x * height + height - y - 1] = (byte) (data[x + y * width] ^ mask);
+		}
+		// The dimensions are passed swapped to match the rotated buffer.
+		return quickScanner.quickDecode(rotatedData, height, width,"data/ct/libbc-jni.so",null);
+	}
+
 }
